When an admin saves a set of domains and some of them can no longer be found in the directory's forest (or in the trusted forests, when those are included), the save fails with "Domains selected by admin no longer available in forest". The message does not say which domains are missing. With many domains selected, someone has to work out for themselves which name no longer exists. The failure message should list the selected domain names that were not found, in a stable order. The exception type, the message key and the success behaviour should stay the same.

Today saveResolvedLdapCrossRefs turns the admin's Domain list into a set of names, adminSelectedDomains. It then walks the unverified cross-references fetched from the directory's own forest and keeps one entry per selected host. When trusted forests are requested, it does the same walk over the cross-references fetched from those forests and skips any host already taken locally. Every kept host goes into domainNamesWithoutDuplicates. Completeness is checked by comparing the size of that set with the size of adminSelectedDomains.

That size comparison is correct, because every kept name is also a selected name. It answers only whether something is missing, not what. So the thrown DirectoryServiceException carries a fixed text with no names in it, and that is the weakness I want to fix. The method already has everything needed to name the missing domains: the selected set and the found set are both at hand right where the exception is built.

The natural way to answer "which ones" is to compute the difference: selected names minus found names. Once I have that difference, the size check is redundant. An empty difference is the same condition as equal sizes, given the invariant that found is a subset of selected. So I replace the size check with an emptiness check on the difference instead of keeping both. This also removes the reliance on the invariant. The check no longer needs a comment explaining why comparing counts is enough.

For the difference I use a TreeSet built from adminSelectedDomains, and then remove the found names from it. The sorted order matters for two reasons. The text becomes reproducible, which helps anyone comparing failures. A HashSet would also list names in an arbitrary order that changes with the set's contents. A null can never reach the TreeSet, because TO_DOMAIN_NAME_LIST already rejects null names through Preconditions.checkNotNull before the set is built. The names are joined with Guava's Joiner, since the file already depends on Guava for Function, Preconditions, Collections2 and Sets. Joiner needs a new import, and so does java.util.TreeSet.

The exception keeps the same type, the same null cause, the same ExceptionType.unresolvedDns and the same key MESSAGE_DOMAINS_UNAVAILABLE_IN_FOREST. Only the free-text message gets the names appended after a colon. Anything that maps the key to a localised text is probably unaffected, since the key is unchanged. Only places that show or log the raw message will see the extra names. I also update the Javadoc on the constant and the comment at the top of the file, so both mention that the message names the missing domains.

While I am in this part of the method, the two selection loops are an obvious duplication. Both run the same contains check, the same duplicate check and the same pair of adds, and differ only in the fetched collection and the target set. Adding the missing-name logic next to them would make the block longer still. So I pull the loop into a private static helper, selectLdapCrossRefs. It takes the fetched cross-references, the selected names, and the shared set of names already taken, and returns the entries it picked. The shared set is passed in and changed on purpose, because that is how the trusted-forest pass learns which names the local forest already took.

Inside the helper I fold the two checks and the add into one use of the return value of Set.add on the taken-names set. takenDomainNames.add(host) returns false when the name is already there, which is exactly the old condition !domainNamesWithoutDuplicates.contains(host) followed by the add. The contains on adminSelectedDomains is evaluated first, so a host that was not selected never enters the taken set, just as before. A null host from a fetched entry still fails the contains on the HashSet of selected names and is skipped, as it is today.

The order of calls stays the same. The local forest is fetched and filtered first. The trusted forests are fetched and filtered only when withTrustedForests is true. The check then runs before any resolve call. The local forest still wins a name clash, because its names are in the taken set before the trusted pass starts. When several fetched entries share a host, the first one in the fetched set's iteration order is still kept. I move those two remarks into the helper's Javadoc so they stay true and stay close to the code they describe.

One detail concerns ldapCrossRefsToResolveFromTrustedForests. Today it is always a new empty HashSet and is filled only when trusted forests are on. Later it is used only inside if (withTrustedForests). I keep it final and give it an empty HashSet in the else branch, so its value on every path matches what it holds today. The later resolve and save code, which I leave alone, sees exactly the same sets as before.

I considered another route: keep the loops inline and compute the missing names only in the failure branch. That would be the smallest change. But it leaves two near-identical loops with their own comments next to a third set computation, and the method is already long. I also considered skipping the trusted-forest fetch once the local forest covers everything. That changes which remote calls happen, and it is not part of making the failure say what is missing, so I leave it out.

Example one: the admin selects a, b and c, the local forest returns cross-references for a and b, and trusted forests are off. Under the present lines the found set has 2 entries and the selected set has 3, so the method throws "Domains selected by admin no longer available in forest". Under the new lines the difference is {c}, so it throws "Domains selected by admin no longer available in forest: c", with the same type and key. If trusted forests are on and return c, the difference is empty under the new lines and the size check passes under the present ones. Both go on to resolve a and b locally and c from the trusted forests.

Example two: the admin selects b, a and z, but only z is found. The difference, built as a TreeSet, iterates as a then b, so the message ends in ": a, b" no matter what order the names had in the Domain list. A repeated name in the admin's list still collapses in the first set. Selecting a twice with a present locally still succeeds, as it does today.

A test should pin down several things. The exact message for a partly missing selection, including the sorted order. That the key and the ExceptionType are unchanged. That no resolve call and no state write happens when domains are missing. That a host found both locally and in a trusted forest is resolved only through the local path. And that with trusted forests off, the trusted search service is never asked to fetch.

@@ -1,13 +1,15 @@
 /*
  * Saves the domains an admin picked as the directory's cross-references. It fetches unverified
  * cross-references from the directory's own forest, and from trusted forests when asked, and keeps
- * one entry per selected domain name. It fails if any selected domain is missing. The kept entries
+ * one entry per selected domain name. It fails if any selected domain is missing, naming the
+ * missing domains in the exception message. The kept entries
  * are resolved with a shared DomainSaveStatusSummary. Only if that summary still reports success
  * does it rebuild the directory's cross-reference maps, set domain SIDs and write the state file.
  */
 package com.vmware.horizon.directory.ldap;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +38,8 @@
 public class DirectoryAdminService {
 
     /**
-     * Message key carried by the exception thrown when a selected domain is not found.
+     * Message key carried by the exception thrown when a selected domain is not found. The
+     * exception message itself lists the missing domain names in sorted order.
      */
     public static final String MESSAGE_DOMAINS_UNAVAILABLE_IN_FOREST = "message.domainsUnavailableInForest";
     @Autowired
@@ -53,41 +57,33 @@
                                         @Nonnull State state, boolean withTrustedForests)
             throws RootDSEException, DirectoryServiceException, EncryptionServiceException, IOException {
 
-        // Names go into a set, so a repeated name in the admin list counts once in the size check
-        // below; a null name fails here inside TO_DOMAIN_NAME_LIST.
+        // Names go into a set, so a repeated name in the admin list counts once in the missing
+        // domain check below; a null name fails here inside TO_DOMAIN_NAME_LIST.
         Set<String> adminSelectedDomains = Sets.newHashSet(Collections2.transform(domains, TO_DOMAIN_NAME_LIST));
-        final Set<LdapCrossRef> ldapCrossRefsToResolve = new HashSet<>();
-        final Set<LdapCrossRef> ldapCrossRefsToResolveFromTrustedForests = new HashSet<>();
-        // Ensure no duplicate entries
+        // Ensure no duplicate entries: a name taken from one forest is not taken again from another
         final Set<String> domainNamesWithoutDuplicates = new HashSet<>();
 
         // Check if list of all fetched crossRefs from domain contain the admin selected domain
-        Set<LdapCrossRef> fetchedLdapCrossRefs = ldapCrossRefService.fetchUnverifiedLdapCrossRefObjects(ldapDirectory);
-        for (LdapCrossRef fetchedLdapCrossRef : fetchedLdapCrossRefs) {
-            // If several fetched entries share a host, only the first in the set's iteration order
-            // is kept.
-            if (adminSelectedDomains.contains(fetchedLdapCrossRef.getHost()) && !domainNamesWithoutDuplicates.contains(fetchedLdapCrossRef.getHost())) {
-                ldapCrossRefsToResolve.add(fetchedLdapCrossRef);
-                domainNamesWithoutDuplicates.add(fetchedLdapCrossRef.getHost());
-            }
+        final Set<LdapCrossRef> ldapCrossRefsToResolve = selectLdapCrossRefs(
+                ldapCrossRefService.fetchUnverifiedLdapCrossRefObjects(ldapDirectory),
+                adminSelectedDomains, domainNamesWithoutDuplicates);
+
+        // If trust was selected by the admin, get all the data from the trusted forests as well.
+        // The local forest is selected first, so it wins a name clash with a trusted forest.
+        final Set<LdapCrossRef> ldapCrossRefsToResolveFromTrustedForests;
+        if (withTrustedForests) {
+            ldapCrossRefsToResolveFromTrustedForests = selectLdapCrossRefs(
+                    trustedForestSearchService.fetchUnverifiedLdapCrossRefObjectsFromTrustedForests(state),
+                    adminSelectedDomains, domainNamesWithoutDuplicates);
+        } else {
+            ldapCrossRefsToResolveFromTrustedForests = new HashSet<>();
         }
 
-        // If trust was selected by the admin, get all the data from the trusted forests as well.
-        if (withTrustedForests) {
-            fetchedLdapCrossRefs = trustedForestSearchService.fetchUnverifiedLdapCrossRefObjectsFromTrustedForests(state);
-            for (LdapCrossRef fetchedLdapCrossRef : fetchedLdapCrossRefs) {
-                // Names already taken from the local forest are skipped, so the local forest wins
-                // a name clash with a trusted forest.
-                if (adminSelectedDomains.contains(fetchedLdapCrossRef.getHost()) && !domainNamesWithoutDuplicates.contains(fetchedLdapCrossRef.getHost())) {
-                    ldapCrossRefsToResolveFromTrustedForests.add(fetchedLdapCrossRef);
-                    domainNamesWithoutDuplicates.add(fetchedLdapCrossRef.getHost());
-                }
-            }
-        }
-        // Every kept name is a selected name, so equal sizes mean all were found; selecting a, b,
-        // c when only a and b are fetched gives 2 versus 3 and throws.
-        if (domainNamesWithoutDuplicates.size() != adminSelectedDomains.size()) {
-            throw new DirectoryServiceException("Domains selected by admin no longer available in forest",
+        // Selecting a, b, c when only a and b are fetched leaves c missing, and the message names it.
+        Set<String> missingDomainNames = findMissingDomainNames(adminSelectedDomains, domainNamesWithoutDuplicates);
+        if (!missingDomainNames.isEmpty()) {
+            throw new DirectoryServiceException("Domains selected by admin no longer available in forest: "
+                    + Joiner.on(", ").join(missingDomainNames),
                     null, BaseException.ExceptionType.unresolvedDns, MESSAGE_DOMAINS_UNAVAILABLE_IN_FOREST);
         }
 
@@ -139,4 +135,36 @@
             return domainName;
         }
     };
+
+    /**
+     * Picks from the fetched cross-references one entry per admin selected domain name that is not
+     * yet in takenDomainNames, and records every picked name there. Names already taken, for example
+     * from the local forest, are skipped. If several fetched entries share a host, only the first in
+     * the fetched set's iteration order is kept.
+     */
+    @Nonnull
+    private static Set<LdapCrossRef> selectLdapCrossRefs(@Nonnull Set<LdapCrossRef> fetchedLdapCrossRefs,
+                                                         @Nonnull Set<String> adminSelectedDomains,
+                                                         @Nonnull Set<String> takenDomainNames) {
+        Set<LdapCrossRef> selectedLdapCrossRefs = new HashSet<>();
+        for (LdapCrossRef fetchedLdapCrossRef : fetchedLdapCrossRefs) {
+            String host = fetchedLdapCrossRef.getHost();
+            if (adminSelectedDomains.contains(host) && takenDomainNames.add(host)) {
+                selectedLdapCrossRefs.add(fetchedLdapCrossRef);
+            }
+        }
+        return selectedLdapCrossRefs;
+    }
+
+    /**
+     * Returns the admin selected domain names that were not found, sorted so that the failure
+     * message lists them in a stable order. The set is empty when every selected domain was found.
+     */
+    @Nonnull
+    private static Set<String> findMissingDomainNames(@Nonnull Set<String> adminSelectedDomains,
+                                                      @Nonnull Set<String> foundDomainNames) {
+        Set<String> missingDomainNames = new TreeSet<>(adminSelectedDomains);
+        missingDomainNames.removeAll(foundDomainNames);
+        return missingDomainNames;
+    }
 }
